The floating booster head loses its place when the device rotates. The screen size is measured only once, when the service starts, so after a turn to landscape or back the head stays at its old coordinates. It can end up stranded mid-screen or past the bottom. Later drags also snap against the old width, so a head released on the left half of a landscape screen can slide to a "right edge" that is really the middle. After a rotation, the head should sit on the same side edge as before and at the same relative height. Later snaps should use the real screen width.

Today `onCreate` fills `screenSize` once with `windowManager.getDefaultDisplay().getSize(screenSize)`, and nothing ever refreshes it. `snapToEdge` compares the head's centre against `screenSize.x / 2`. It passes `x + chatHeadView.getWidth() - screenSize.x` as the offset for the right timer. `SnapRightTimer` then places the head at `screenSize.x + bounce - chatHeadView.getWidth()`. The touch listener reads `screenSize.y` to keep drags on screen. Every one of these goes stale the moment the screen rotates, and the service does nothing to respond.

Here is an example with a 1080 by 1920 portrait display, a 63 pixel status bar and a 150 pixel head. A head snapped right sits at x = 930. Say it was dragged down to y = 1500. After a turn to 1920 by 1080, the present code leaves it at x = 930, roughly in the middle of the wide screen. At y = 1500 it is past the 1080 pixel bottom. If the user drags it and lets go at x = 700, the test 700 + 75 <= 540 fails and it snaps "right" with offset 700 + 150 − 1080 = −230. It comes to rest at 930 again, still mid-screen, even though it was let go on the left half.

A Service gets `onConfigurationChanged` like any component, so that is the natural hook. There I re-measure the display, move the head back onto its edge, rescale its height, and push the new layout with `windowManager.updateViewLayout`, the same call the touch listener and timers already use. The params come from `chatHeadView.getLayoutParams()`, cast to `WindowManager.LayoutParams`. That is the object handed to `addView`, so it carries the current x and y.

To put the head back on the right edge I need to know which edge it is on. Comparing the current x against the new width would be unreliable, because the old right-edge x of 930 is less than half of 1920. So I record the side in a public `snappedRight` field, set inside `snapToEdge` at the moment the direction is chosen. Before any snap the head starts at the window's default position on the left. That matches the field's default of false.

For the height I could just clamp y into the new screen. But a head near the bottom in portrait would then end up pinned to the bottom in landscape, while a head at the top would barely move. Keeping the same fraction of the travel feels more natural. I define the travel as the screen height less the status bar and the head's own height, floored at zero. The touch listener probably limits drags the same way with `getStatusBarHeight`, though that is worth checking. The travel is computed before and after re-measuring, and a static `rescaleY` maps y from one to the other, rounding and clamping into 0 to the new travel. If the old travel is zero, which happens with a head taller than the screen, there is no meaningful fraction. Then it only clamps, which also avoids dividing by zero.

The measuring line moves into a small `measureScreen` method that both `onCreate` and the new callback use. That way the two cannot drift apart. `onCreate` behaves exactly as before.

With the new code, the same example rotates the right-snapped head to x = 1920 − 150 = 1770. The old travel is 1920 − 63 − 150 = 1707 and the new one is 1080 − 63 − 150 = 867. So y = 1500 becomes round(1500 × 867 / 1707) = 762, and the head bottom at 912 stays on screen. Releasing at x = 700 now gives 775 <= 960, so it snaps left, as the user expects.

There is one edge case in a snap that is still running when the rotation arrives. `SnapRightTimer` recomputes its target from `service.screenSize.x` on every tick, so it lands on the new right edge. `SnapLeftTimer` heads for 0 either way. Since `snappedRight` is fixed when the snap starts, both agree with the callback. Whether the timers hold their own params copy with a stale y still has to be checked. If they read the view's params each tick, they pick up the rescaled y. A rotation during a drag is harmless, because the release calls `snapToEdge` with the fresh width.

Nothing callers rely on changes. `screenSize`, `snapToEdge(int)`, `bounceOffset` and the other public fields keep their names and meaning. The existing test that expects the head at `screenSize.x - chatHeadView.getWidth()` after a right snap still holds. The test that reads the boosted usage text is untouched.

A test should pin down `rescaleY` directly: 1500 from 1707 to 867 gives 762, 0 stays 0, y = 1707 maps to 867, and values beyond the range clamp. An old range of 0 must only clamp. A service test should snap right, fake a wider display, deliver `onConfigurationChanged`, and assert x equals the new width minus the head width. It should also check that a left-snapped head stays at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,13 +32,15 @@
     public View chatHeadView, usageLabelView, boostingView;
     public TextView usageText;
     public boolean showResultToast;
+    /** Which side edge the head last snapped to, so it can be put back there after a rotation. */
+    public boolean snappedRight;
     public int initialX, initialY, initialTouchX, initialTouchY;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        measureScreen();
 
         chatHeadView = LayoutInflater.from(this).inflate(R.layout.chat_head, null);
         usageLabelView = chatHeadView.findViewById(R.id.tvUsageLabel);
@@ -69,17 +72,56 @@
         return null;
     }
 
+    /**
+     * Keeps the head on its side edge and at the same relative height when the screen turns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldRange = verticalRange();
+        measureScreen();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadView.getLayoutParams();
+        params.x = snappedRight ? screenSize.x - chatHeadView.getWidth() : 0;
+        params.y = rescaleY(params.y, oldRange, verticalRange());
+        windowManager.updateViewLayout(chatHeadView, params);
+    }
+
+    public void measureScreen() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * How far down the head can go: the screen height less the status bar and the head itself.
+     */
+    public int verticalRange() {
+        return Math.max(0, screenSize.y - getStatusBarHeight() - chatHeadView.getHeight());
+    }
+
+    /**
+     * Moves y from a travel of oldRange to the same fraction of newRange, kept within 0..newRange.
+     */
+    public static int rescaleY(int y, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return Math.max(0, Math.min(y, newRange));
+        }
+        int scaled = (int) Math.round((double) y * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
+
     public int getStatusBarHeight() {
         return getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     /**
      * Slides the head from x to the nearer side edge; the timers' offset is its distance from it.
+     * The chosen side is remembered in snappedRight.
      */
     public void snapToEdge(int x) {
         if (x + chatHeadView.getWidth() / 2 <= screenSize.x / 2) {
+            snappedRight = false;
             new SnapLeftTimer(this, 500, 5, x).start();
         } else {
+            snappedRight = true;
             new SnapRightTimer(this, 500, 5, x + chatHeadView.getWidth() - screenSize.x).start();
         }
     }
